If the VPLS table cannot be built when the endpoint panel is created, for example because the node selection is rejected, the panel stays without a table for the rest of its life. Correcting the selection and refreshing shows nothing and reports nothing. A refresh with a valid selection should make the table appear, so the user can carry on without reopening the dialog.

The comment on addEntityPickerComponents says that any exception during the table build, including the node-count errors from getNodeList, goes to an error dialog and leaves the panel without its table. That is fine as a first reaction, but nothing recovers from it later. refreshTable calls getVplsConfModel, stores the result in a local variable and hands it on only if vplsTablePanel is not null. When the first build failed, that field is still null, so the fresh models are dropped from view and the method returns normally. The caller cannot tell that nothing was shown.

Suppose the panel is created with three nodes for an HVPLS circuit, which I expect getNodeList to reject because that type wants exactly two. The user sees the error, goes back and picks two nodes that fit the rules. Under the present lines refreshTable builds a good model list, finds vplsTablePanel null, skips both calls and leaves the panel blank. Under the new lines the same call finds the field null, builds the lower panel with the table from the two-node selection, adds it and lays the panel out again. If the panel was built properly the first time, refreshTable still fetches the models, calls setVplsModel and then refresh, in that order.

The fix belongs in refreshTable, because that is the moment when a new selection is known. CcdVPLSConfigPane creates this panel and keeps it in a field, so it could throw a broken panel away and make another, but then the owner would need to know whether the inner table exists. Building an empty table in the error path is another option, yet it would present a table for a selection that was just refused. I reuse getLowerPanel, the call that construction relies on, so a late table gets the same layout, and I pass the inherited gbc that the constructor also uses.

The order inside refreshTable matters. getLowerPanel runs getVplsConfModel itself, so the null check has to come first; otherwise the models would be built twice for one refresh. If the corrected selection is still invalid, the exception leaves refreshTable as it does now, add is never reached, and the next refresh tries again. Since the container is probably already on screen by then, add alone is not enough, hence revalidate and repaint. Two comments become untrue, the file header and the one on addEntityPickerComponents, so they need to change along with the one on refreshTable.

A test should create the panel with a rejected selection, switch the parent to a valid one, call refreshTable and check that the panel now contains exactly one table showing the new nodes. A second refresh should update that table and not add another. It should also pin that a refresh with a selection that is still bad throws and adds no component.

@@ -7,7 +7,8 @@
  * by node id against the circuit's existing nodes, after S-PE nodes carrying only point-to-point
  * pseudowire data are dropped. Combo-box and button events for shelf, slot, port, channel group,
  * EFP and QoS are routed into the endpoint and into fields holding dialog results. refreshTable
- * rebuilds the models and pushes them into the table panel built at construction.
+ * rebuilds the models and pushes them into the table panel, which is built at construction or, if
+ * that failed, by the first refresh that succeeds.
  */
 package sellatix.cms.ui.circuits;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * Any exception while building the table, including the node-count errors thrown by
-	 * getNodeList, is printed and shown in an error dialog, leaving the panel without its table.
+	 * getNodeList, is printed and shown in an error dialog, leaving the panel without its table
+	 * until refreshTable is called with a selection that can be built.
 	 */
 	protected void addEntityPickerComponents(GridBagConstraints gbc, String title) {
 
@@ -262,15 +264,22 @@
 	}
 	
 	/**
-	 * If the table panel was never built, the models are still rebuilt and stored but nothing is
-	 * shown.
+	 * If the table panel could not be built at construction, it is built and added here from the
+	 * current node selection; a selection that is still invalid throws and leaves the panel as it
+	 * was, so a later refresh can try again.
 	 */
 	public void refreshTable() throws Exception {
+		if (null == vplsTablePanel) {
+			// getLowerPanel calls getVplsConfModel itself, so the models are not fetched before.
+			add(getLowerPanel(), gbc);
+			revalidate();
+			repaint();
+			return;
+		}
+
 		ArrayList vplsModel = getVplsConfModel();
-		if (null != vplsTablePanel) {
-			((CcdVPLSConfigTablePanel)vplsTablePanel).setVplsModel(vplsModel);
-			((CcdVPLSConfigTablePanel)vplsTablePanel).refresh();
-		}
+		((CcdVPLSConfigTablePanel)vplsTablePanel).setVplsModel(vplsModel);
+		((CcdVPLSConfigTablePanel)vplsTablePanel).refresh();
 	}
 
 	/**
